AvatarManager can put the avatar picker into an activity, but it gives the host no way to take it out again. A screen that wants the picker gone, for example once an avatar is chosen, has to know the fragment tag used internally and write its own transaction. It must also cope with an add that is still queued. Please offer a `removeAvatarFragment` call that takes the activity and reports whether a picker was there. Once it returns, showing the picker again must give a fresh one. The existing calls must behave as they do today.

The class owns the picker's way in and nothing of its way out. addAvatarFragment looks for a fragment under AvatarPickerFragment.class.getSimpleName(), adds one under the same expression if the lookup gives null, and then assigns resultCallback. A host that wants the picker gone has to know that the tag is the class simple name, which is a detail of this class, and then build a transaction of its own. If the tag ever changes here, such host code stops finding the picker without any compile error. So the removal belongs next to the add.

The tag expression is written out twice, once in the lookup and once in the add. A removal would make it three, and all three have to agree for anything to work. I put it into one private constant, FRAGMENT_TAG, with the same value, and let lookup, add and removal share it. The value stays the class simple name, so code elsewhere that searches by that name still finds the fragment.

The harder part is timing. The add ends in commit(), which only queues the work. Take a host that calls addAvatarFragment with R.id.content_container and, in the same pass of the main thread, decides to take the picker down. A plain findFragmentByTag at that moment returns null, a naive removal would conclude there is nothing to do, and the picker would then appear anyway. For that reason the new method runs executePendingTransactions before it looks. In this example the queued add is carried out, the picker is found and removed, and the method returns true.

The same timing question exists on the way out. If the removal itself went through commit(), a call to addAvatarFragment right after it would still find the leaving fragment under the tag, give it the new callback and add nothing. A moment later the queued removal would run and the container would be empty. With an immediate commit, the fragment is out before removeAvatarFragment returns, so the next lookup gives null and a fresh picker is added. That is what a host expects from a remove followed by a show.

Queued adds have a second consequence. Two addAvatarFragment calls in a row, before the first commit has run, can both get null from the lookup, and then two pickers sit under one tag. Changing how the add behaves is not what is wanted here, but the removal has to leave a clean container. It therefore goes through getFragments and takes every fragment whose tag equals FRAGMENT_TAG, all in one transaction. In the double-add case both go, where a single findFragmentByTag would leave one behind. I also adjust the comment at the lookup, since it promises that a repeat call finds the earlier fragment, and that holds only once the earlier add has run.

For the commit I choose commitNowAllowingStateLoss over commitNow. A host may well want the picker gone while it is in the background, after its state has been saved, and commitNow throws an IllegalStateException there. The price is small: if the process is killed after that point and the activity is restored from the older saved state, the picker can come back, and the host can remove it again. While state is not yet saved the two calls do the same thing.

A destroyed activity needs its own answer, because executePendingTransactions throws once the fragment manager is destroyed. Teardown is a likely place to call a removal, and by then the picker has gone down with its activity. The method checks isDestroyed first and returns false, which is true to its meaning: this call removed nothing. An activity that never had a picker also gives false, decided by the transaction being empty after the loop, with a line in the log.

I leave resultCallback alone on the removed fragment. Setting it to null looks tidy, but the fragment probably calls it without expecting null, and a late result could then crash. Because removal is immediate, a host that removes the picker from within the picker's own callback detaches the fragment while its code is probably still on the stack. The method comment says to do this last in such a callback. It also asks for the main thread, which fragment transactions need anyway.

Existing callers see no difference. Kotlin code calls addAvatarFragment with fragment.requireActivity() and a container id, and it also calls showAvatarOrPreview; both signatures stay as they are. The class comment does need care: it speaks of both public methods checking userInfo, and with a third public method that takes no userInfo the sentence would be wrong, so I reword it and describe the removal there.

Tests should pin the sequences more than the single call. Add then remove in the same pass returns true and leaves nothing under the tag, even after pending transactions run. Remove then add gives a different fragment instance carrying the new callback. Two adds in a row followed by one remove leave no picker, and a second remove returns false. A removal after state has been saved does not throw, and one on a destroyed activity returns false.

@@ -3,8 +3,9 @@
  * showAvatarOrPreview checks the user's original avatar URL: with none it calls addAvatarFragment,
  * otherwise it starts AcAvatarPreviewActivity. addAvatarFragment adds one AvatarPickerFragment,
  * tagged with its simple class name, and on later calls reuses the fragment it finds under that
- * tag. Either way it sets the callback on the fragment. Both public methods only log and return
- * when userInfo is null.
+ * tag. Either way it sets the callback on the fragment. Both of these methods only log and return
+ * when userInfo is null. removeAvatarFragment takes the picker out of the activity again,
+ * whichever of the two put it there, and tells the caller whether there was one to remove.
  */
 package app.dranoro;
 
@@ -14,6 +15,7 @@
 
 import account.nearlog.LogUtil2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
 
     private static final String TAG = "AcAvatarManager";
 
+    // Tag the picker is added under. Adding, finding and removing it all go through this value.
+    private static final String FRAGMENT_TAG = AvatarPickerFragment.class.getSimpleName();
+
     public static void addAvatarFragment(FragmentActivity activity,
                                           AvatarPickerFragment.AvatarResultCallback callback,
                                           String origin,
@@ -37,10 +42,10 @@
             return;
         }
 
-        // The lookup uses the same tag as the add below, the class simple name, so a repeat call
-        // finds the fragment added earlier instead of adding a second one.
+        // The lookup uses the same tag as the add below, so a repeat call finds the fragment added
+        // earlier, once that add has run, instead of adding a second one.
         AvatarPickerFragment photoFragment = (AvatarPickerFragment) activity
-                .getSupportFragmentManager().findFragmentByTag(AvatarPickerFragment.class.getSimpleName());
+                .getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (photoFragment == null) {
             LogUtil2.logInfoTagged(TAG, "add SelectPictureFragment~~");
             // The avatar flag travels in the arguments bundle as the string "1" or "0", next to
@@ -54,8 +59,7 @@
             photoFragment.setArguments(bundle);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(containerId, photoFragment,
-                    AvatarPickerFragment.class.getSimpleName());
+            fragmentTransaction.add(containerId, photoFragment, FRAGMENT_TAG);
             // commit() is asynchronous, so the fragment may not be attached yet when the callback
             // is assigned below.
             fragmentTransaction.commit();
@@ -64,6 +68,43 @@
         // Runs for both new and found fragments, so each call replaces the callback the fragment
         // reports to.
         photoFragment.resultCallback = callback;
+    }
+
+    /**
+     * Removes the picker that addAvatarFragment or showAvatarOrPreview put into the activity.
+     * Call it on the main thread. The picker is detached by the time this returns, so code that
+     * runs inside the picker's own callback should do this last.
+     *
+     * @return true if a picker was removed, false if there was none
+     */
+    public static boolean removeAvatarFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // The picker has already gone down together with the activity.
+            return false;
+        }
+
+        // addAvatarFragment commits asynchronously. Run what is still queued first, or a picker
+        // added a moment ago would be missed here and appear afterwards.
+        fragmentManager.executePendingTransactions();
+
+        // Two add calls in a row can leave two pickers under the tag, so every match is taken.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (FRAGMENT_TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction.isEmpty()) {
+            LogUtil2.logInfoTagged(TAG, "no avatar fragment to remove");
+            return false;
+        }
+
+        // Committed at once, so that a following addAvatarFragment adds a fresh picker instead of
+        // finding the one that is leaving. State loss is allowed because the host may ask for this
+        // in the background, after its state was saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        return true;
     }
 
     public static void showAvatarOrPreview(FragmentActivity activity,
